The two public post-build queries on the SecOC generator package judge the same configuration variant in two different ways. isModelChangeableInPostBuildPhase compares the variant by identity, so a configuration without a variant simply gives false. isPostBuildInitPtrUsed calls compareTo on the enum constant instead, and that call throws as soon as the variant is missing. It throws before the post-build-variance check is even reached. Both queries should treat an unset variant as "not post-build loadable" and keep every other answer as it is. The init-pointer query should then fall back to the post-build-variance check instead of failing.

The generator package has two public predicates that depend on the module's configuration variant. Both obtain an IEcucModuleConfiguration in the same way, through IEcuConfigurationAccess.cfg(getModuleConfiguration()). After that they test the variant with different expressions.

isModelChangeableInPostBuildPhase writes `ecucModuleConfiguration.getConfigurationVariant() == EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE`.

isPostBuildInitPtrUsed writes `EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE.compareTo(ecucModuleConfiguration.getConfigurationVariant())==0`, followed by `|| ecucModuleConfiguration.supportsPostBuildVariance()`.

For any non-null variant these two tests agree. Enum compareTo returns 0 only for the same constant, and that is exactly what the javadoc above isPostBuildInitPtrUsed states. They differ when the variant is null. Enum.compareTo dereferences its argument, so it throws a NullPointerException. The identity comparison just yields false.

Because the compareTo call is the left operand of the `||`, the exception happens before supportsPostBuildVariance() is consulted. A configuration without a variant therefore cannot get any answer out of isPostBuildInitPtrUsed, even if it supports post-build variance.

Whether getConfigurationVariant can actually return null depends on the model access layer. That probably happens for a module configuration whose variant has not been set, and it still has to be checked against that layer. The sibling query in this file already handles that case without failing, though. Two queries about the same variant should not split into "false" for one and an exception for the other. That is the defect I am fixing.

Here is a worked example. Take a configuration whose variant is null and which supports post-build variance. Today isModelChangeableInPostBuildPhase returns false, and isPostBuildInitPtrUsed throws. After the fix, isModelChangeableInPostBuildPhase still returns false. isPostBuildInitPtrUsed reaches supportsPostBuildVariance() and returns true. That matches what its inline comment says about the selectable flag.

A second example is a null variant without post-build variance. Today the init-pointer query throws; afterwards it returns false.

A third example is a VARIANT_POST_BUILD_LOADABLE configuration. Both queries return true before and after the fix. So does any other non-null variant with post-build variance for the init-pointer query, and it still returns false from the other query.

I could simply swap the operands, so that compareTo is called on the configuration's variant. That would still throw on null, just from the other side, so it is no fix. I could also add an explicit null check in front of the compareTo. That works, but it leaves two hand-written spellings of the same test in adjacent methods, which is how they drifted apart in the first place.

Instead I introduce one private static helper that answers "is this configuration's variant VARIANT_POST_BUILD_LOADABLE?" with an identity comparison. Both public predicates call it. The identity comparison is already the idiom used by isModelChangeableInPostBuildPhase, so that method's behaviour does not change at all. isPostBuildInitPtrUsed gains the null tolerance. Because the helper is private and static, nothing outside the class sees a new name.

Both public signatures stay exactly as they are. The SecOC validators and the data representation class call isModelChangeableInPostBuildPhase, and they get the same results as before. That includes the FvM use-API validators registered in this class, which receive `this`. isPostBuildInitPtrUsed keeps its shape: same lookup of the configuration, same `||` with supportsPostBuildVariance(), and same if/return true/return false structure in the file's tab-indented style.

Only its outcome for a missing variant changes, from an exception to a boolean. No caller can be relying on that exception as a signal, because a NullPointerException from compareTo is not a documented result.

The javadoc on isPostBuildInitPtrUsed currently explains the test through "enum compareTo returns 0 only for the same constant". That explanation becomes false once compareTo is gone, so I rewrite it. The new text describes the identity test and states that an unset variant counts as not post-build loadable, the same as in the sibling query. The example sentence about other variants with and without post-build variance stays true, so I keep it.

The javadoc on isModelChangeableInPostBuildPhase says it checks only the configuration variant and contrasts it with the init-pointer query for configurations with post-build variance. Both statements remain true, so it needs no change. The new helper gets a short javadoc of its own explaining why it compares by identity.

The helper sits directly after the two queries and before the migration-rule registration. That keeps the post-build logic together in one place in the class.

Edge cases are few. The enum has a fixed set of constants and identity is the correct equality for enums, so no non-null variant can compare differently than before. A null ecucModuleConfiguration would still fail in both methods exactly as it does today, in the getConfigurationVariant call. Guarding that is a different matter and not part of this fix.

A test should pin down the three cases above. First, a null variant with post-build variance should give true from isPostBuildInitPtrUsed and false from isModelChangeableInPostBuildPhase. Second, a null variant without post-build variance should give false from both, and neither may throw. Third, VARIANT_POST_BUILD_LOADABLE should give true from both. A non-loadable variant with post-build variance should keep giving true and false respectively.

@@ -437,16 +437,18 @@
 	}
 	
 	/**
-	 * Returns true in two cases: the configuration variant is VARIANT_POST_BUILD_LOADABLE (enum
-	 * compareTo returns 0 only for the same constant), or the module supports post-build variance.
-	 * For example, any other variant with post-build variance still yields true, while that
-	 * variant without it yields false.
+	 * Returns true in two cases: the configuration variant is VARIANT_POST_BUILD_LOADABLE (tested
+	 * by identity, the same way isModelChangeableInPostBuildPhase tests it), or the module supports
+	 * post-build variance. For example, any other variant with post-build variance still yields
+	 * true, while that variant without it yields false. A configuration whose variant is not set
+	 * counts as not post-build loadable, so the answer then depends on post-build variance alone
+	 * instead of failing.
 	 */
 	public boolean isPostBuildInitPtrUsed() {
 		//postbuild init pointer is used when postbuild selectable flag is enabled in preconfig or variant is postBuildLoadable
 		IEcuConfigurationAccess ecuconfigAccess = getProjectContext().getService(com.vector.cfg.model.access.ecuconfiguration.IEcuConfigurationAccess.class);
 		IEcucModuleConfiguration ecucModuleConfiguration = ecuconfigAccess.cfg(getModuleConfiguration());
-		if( EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE.compareTo(ecucModuleConfiguration.getConfigurationVariant())==0 ||
+		if( isPostBuildLoadableVariant(ecucModuleConfiguration) ||
 				ecucModuleConfiguration.supportsPostBuildVariance()) {
 			return true;
 		}
@@ -461,7 +463,7 @@
 	public boolean isModelChangeableInPostBuildPhase () {
 		IEcuConfigurationAccess ecuconfigAccess = getProjectContext().getService(com.vector.cfg.model.access.ecuconfiguration.IEcuConfigurationAccess.class);
 		IEcucModuleConfiguration ecucModuleConfiguration = ecuconfigAccess.cfg(getModuleConfiguration());
-		if (ecucModuleConfiguration.getConfigurationVariant()== EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE) {
+		if (isPostBuildLoadableVariant(ecucModuleConfiguration)) {
 			return true;
 		}
 		return false;
@@ -469,6 +471,15 @@
 	
 
 	
+	/**
+	 * Shared variant test of both post-build queries. It compares by identity, so a configuration
+	 * whose variant is not set gives false instead of throwing, and both queries judge the variant
+	 * the same way.
+	 */
+	private static boolean isPostBuildLoadableVariant(IEcucModuleConfiguration ecucModuleConfiguration) {
+		return ecucModuleConfiguration.getConfigurationVariant() == EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE;
+	}
+
 	/**
 	 * Registers one anonymous rule creator with the migration service, scoped to the SecOC
 	 * definition reference; each createRules call builds a new MigrateEcuC4ASR43 and lets it add
